A parameter remembers the value it started from, and the setter for it calls this the value a reset goes back to. Nothing can actually reset a parameter, though, and nothing can even read that starting value back. After a fit that goes astray, the user has to retype every parameter by hand. The wanted outcome has three parts. A single parameter, or a whole list of them, can be put back to its starting value. The old standard deviation is dropped along with the fitted value. Callers can tell whether a value has moved away from where it started.

Each parameter keeps `initialValue`, set in the constructor and through `setInitialValue`. The javadoc there says it is "the value a reset of the parameters goes back to". It is copied along in `copy()`. Yet there is no getter for it and no method that restores it, so the stored value is write-only. The fit panel already calls `setInitialValue(var.getValue())` after the user types a value, so the starting point is kept up to date. The reset half of the feature is simply missing.

I want three small things on the class. The first is a getter for the initial value, for display. The second is a check whether the current value differs from it. The third is a reset that restores it. A static helper on top of that resets a whole list of variables, which is what a "reset parameters" action in a fit panel would call. I keep all of this in the class rather than writing the loop in the panel. The panel cannot touch `value`, `initialValue` or `stdDev` except through the setters, and the rules about what a reset means belong with the data.

A reset must do more than copy `initialValue` into `value`. The standard deviation that is present after a fit describes the fitted value. Once the value goes back, that number is meaningless and would still be shown next to the restored value and written to the project file. So `reset()` also sets `stdDev` to `Double.NaN`, the same state a fresh `Variable` has.

The second issue is the limits. The user may narrow `min` or `max` after the starting value was recorded. Restoring a value outside the present limits would hand the next fit a starting point that the fitter probably clamps anyway. It would also show the user a value the limits forbid. I clamp with `Math.min(max, Math.max(min, initialValue))`, which is the same expression shape the fitter uses on its points. With the default infinite limits this leaves the value untouched. A NaN initial value stays NaN, since `Math.max` and `Math.min` both pass NaN through. If someone has set `min` above `max`, the expression yields `max`. That is no worse than today and does not call for an exception here.

Take two examples. Take a variable built with value 1, fitted to 3.7 with stdDev 0.2. Today nothing can bring it back. With the new lines `reset()` gives value 1 and stdDev NaN and returns true, and `isChanged()` is false afterwards. Now take the same variable whose `min` was raised to 2 after it was created. `reset()` sets the value to 2, not 1. `isChanged()` then reports true, because the value really does differ from the recorded start, and the next fit starts from 2.

`reset()` returns whether the value moved. `resetAll` adds these up, so a caller can skip a redraw or a "nothing to reset" case cheaply. I compare with `Double.compare` rather than `==` so that a NaN value compared with a NaN initial value counts as unchanged. `isChanged()` uses the same comparison, so the two never disagree. A side effect is that 0.0 and -0.0 count as different. That is harmless for a flag that only drives display.

Locked variables need a decision. The fitter probably collects only unlocked variables, so a fit never changes a locked value. Any difference from the initial value there was typed in on purpose. `resetAll` therefore takes an `includeLocked` flag. Without it, locked variables are left alone, and with it they are reset like the rest. I make it an explicit argument rather than a fixed rule so the panel can offer both. The list is walked with an `Iterator` and a cast, in the raw-collection style the class already uses in `getBindings`.

No existing behaviour changes. `setValue`, `setInitialValue`, `copy()` and the bindings stay as they are. Every current caller compiles and gets what it gets now. The project format is untouched, since nothing new is stored. The class comment gains a sentence saying the starting value is kept so that a fit can be undone.

A test should pin down several cases. A reset after a fitted value and stdDev restores the initial value and yields NaN. A reset with limits narrowed below the initial value clamps to the limit and returns true. A second reset returns false. `resetAll` with `includeLocked` false leaves a locked, edited variable untouched and counts only the unlocked ones that moved. With `includeLocked` true, the count includes the locked one. `isChanged()` should be checked on a NaN value with a NaN initial value.

@@ -6,7 +6,8 @@
 
 /**
  * A fit parameter: value, limits, standard deviation after a fit, and a lock that keeps it out of
- * fits. It may be bound to parameters of several curve models (CurveBinding).
+ * fits. It may be bound to parameters of several curve models (CurveBinding). The value it started
+ * from is kept, so that a failed or unwanted fit can be undone with reset().
  */
 public class Variable {
 
@@ -27,6 +28,7 @@
 
     public String getName() { return name; }
     public double getValue() { return value; }
+    public double getInitialValue() { return initialValue; }
     public void setValue(double value) { this.value = value; }
     public double getMin() { return min; }
     public void setMin(double min) { this.min = min; }
@@ -40,6 +42,22 @@
     /** The value a reset of the parameters goes back to. */
     public void setInitialValue(double initialValue) {
         this.initialValue = initialValue;
+    }
+
+    /** Whether the value differs from the initial value, e.g. after a fit. */
+    public boolean isChanged() {
+        return Double.compare(value, initialValue) != 0;
+    }
+
+    /**
+     * Puts the value back to the initial value, kept within the present limits, and forgets the
+     * standard deviation, which belonged to the fitted value. Returns whether the value changed.
+     */
+    public boolean reset() {
+        double old = value;
+        value = Math.min(max, Math.max(min, initialValue));
+        stdDev = Double.NaN;
+        return Double.compare(old, value) != 0;
     }
 
     /** Bindings of the models it is a parameter of; with attachedOnly, of those in a fit plot. */
@@ -73,4 +91,18 @@
         v.locked = locked;
         return v;
     }
+
+    /**
+     * Resets each Variable of the list; locked ones only with includeLocked, since a fit leaves
+     * them alone and their values were set by hand. Returns how many values changed.
+     */
+    public static int resetAll(List variables, boolean includeLocked) {
+        int changed = 0;
+        for (Iterator i = variables.iterator(); i.hasNext();) {
+            Variable v = (Variable) i.next();
+            if (v.isLocked() && !includeLocked) continue;
+            if (v.reset()) changed++;
+        }
+        return changed;
+    }
 }
